Uploading several files to the upload endpoint currently takes one request per file. The only entry point accepts a single file, even though the service call underneath already takes a list of multipart parts. Callers need a way to send several files, under one shared pathName, in a single request. The existing single-file call must keep sending exactly what it sends today.

Today `postUploadImages(String url, File file, String type, NetWorkCallBak<T> callBak)` builds a `MultipartBody` with the FORM type. It adds a `pathName` field holding `type`, then one `file` part wrapping the given file under its own name. It then takes `multipartBody.parts()` and passes that list to `apiService.postUploadImages(parts)`. Because the service method already takes a `List<MultipartBody.Part>`, the single-file limit lives only in this wrapper. To send three pictures, a caller has to fire three requests, get three callbacks, and repeat the same `pathName` each time.

I want an overload with the same name that takes a `List<File>`. It will build the body with `pathName` first and then one `file` part per entry, in list order. The existing single-file method becomes a one-line delegate that passes `Collections.singletonList(file)`. That keeps one copy of the subscription and `fromJson` handling instead of two.

The other upload helpers, such as `postUploadImage` and `postUploadImageParameter`, take a single `MultipartBody.Part` and a token header. They are tied to one part per field by the service signature, so the list-based path is the natural place for this. I am not adding a token to the multi-file path, because the current single-file path sends none. The request still goes to the fixed path the service declares, and `url` stays unused as it is today. I also leave out the `.jpg` renaming rule from the token-based helpers, since `postUploadImages` never applied it.

Example: a single file "a.jpg" with type "avatar" produces today the parts pathName=avatar and file=a.jpg. After the change, the single-file method sends the same two parts in the same order, because the list holds just that file. A call with files "a.jpg" and "b.png" and type "album" produces pathName=album, file=a.jpg, file=b.png. All of it goes in one request and ends in one `fromJson` callback.

Edge cases:
- An empty list still builds a valid form, because `pathName` is always present. Only that field is sent, and I document this rather than throwing, since nothing else in this class checks its input and throws.
- Passing a literal `null` as the second argument would now be ambiguous between the two overloads. Existing call sites do not call this method, so that does not break anything.
- Whether the server accepts repeated `file` fields still has to be checked against the backend. The field name is kept unchanged so the single-file protocol stays intact.

The comment about building the full body only to get its ordered parts needs rewording to mention the files in list order. The change also needs the `java.util.Collections` import. A test should pin down two things: the single-file overload yields exactly two parts, `pathName` then `file`, and a two-file list yields three parts in input order.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,14 +290,27 @@
      * post请求5，以MultipartBody.Part列表上传单个文件和pathName
      */
     public <T> void postUploadImages(String url, File file, String type, NetWorkCallBak<T> callBak) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody multipartBody = new MultipartBody.Builder()
+        postUploadImages(url, Collections.singletonList(file), type, callBak);
+    }
+
+
+    /**
+     * post请求5，以MultipartBody.Part列表一次上传多个文件和pathName
+     * 空列表时只发送pathName
+     */
+    public <T> void postUploadImages(String url, List<File> files, String type, NetWorkCallBak<T> callBak) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("pathName", type)
-                .addFormDataPart("file", file.getName(), requestBody)
-                .build();
+                .addFormDataPart("pathName", type);
+        // Every file goes under the same file field, keeping its own name, in list order.
+        for (File file : files) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("file", file.getName(), requestBody);
+        }
+        MultipartBody multipartBody = builder.build();
         // The full MultipartBody is built only to obtain its parts in order, pathName first then
-        // file; Retrofit builds a fresh form body with its own boundary from this list.
+        // the files in list order; Retrofit builds a fresh form body with its own boundary from
+        // this list.
         List<MultipartBody.Part> parts = multipartBody.parts();
 
         // The request goes to the fixed path system/uploadVideo under the base URL, and no token
